The benefits screen works out the same questions from the raw state in many places. Is anything still loading? Which wallet sections have content? Are rewards or a contact phone present? Does a download event belong to the pending rewards PDF? How should the card be labelled? Each composable repeats these checks by hand, so they can drift apart. The card's name and last four digits are also shown without any shared formatting. The state should answer these questions itself, so every part of the screen agrees. No field, constructor or existing behaviour should change.

Today the state is a plain bag of nineteen public final fields with a constructor, the masked copy$default, and equals, hashCode and toString. Nothing in the class interprets those fields. Every reading of "what should the screen show" is left to whoever holds the state. In the program, the list lambdas call isEmpty on otcBenefitCardWallets, otcBenefitOnlineOnlyWallets and otherBenefits themselves. They check phoneNumber against null, read rewards directly and test shouldShowInstacart. The rewards lambda reads fetchEarnRewardsGuideInProgress on its own. Each of these is a small rule about the benefits screen that lives far from the state that defines it.

The loading picture makes the gap concrete. There are three independent flags: isLoading, isBalanceDataLoading and fetchEarnRewardsGuideInProgress. The field comment already warns that isLoading is independent of isBalanceDataLoading, and that INITIAL sets one true and the other false. The login mapper calls copy$default with mask 520191. That is every bit of the nineteen except 4096, so only isBalanceDataLoading is replaced, and with true in one of those calls. The result can have isLoading false and isBalanceDataLoading true. A composable that checks only isLoading would think the screen is idle while the balance is still arriving. Nothing in the state says which combination means "busy".

The pending rewards PDF download has the same shape. rewardsPdfDownloadId is a nullable boxed Long. A call with mask 483327 clears bits 8192 and 32768, replacing rewardsPdfDownloadId with null and fetchEarnRewardsGuideInProgress with false. Whoever later receives a download-complete id has to unbox and compare it by hand, remembering the null case. Comparing a Long with == against another Long is an easy mistake, so a single correct comparison in the state is worth having.

The card fields are the third piece. otcCardLastFourDigits, phoneNumber and cardName are nullable Strings, all null in INITIAL. The card activation UI shows cardName with orEmpty. There is no shared way to present the last four digits, or to combine them with the name when both exist.

I want the state to answer these questions through read-only instance methods computed from the existing fields. I keep them as methods and do not add new fields for three reasons. A new field would change the constructor and copy$default signatures. That would break every positional copy$default call in the mappers and reducers, and leave the masks they pass without the next bit, which would keep the new field. A derived field would also have to be added to equals, hashCode and toString, and kept consistent with the fields it derives from. Methods avoid all of that. Two states that are equal by their nineteen fields give identical answers, so equals and hashCode stay correct without change. I note this in the header comment next to the existing rule about new fields, so the next maintainer does not think they need a mask bit.

I also considered static helpers that take a BenefitsState. They would read worse at the call sites, since the lambdas already hold a state instance. They would also invite a null state argument, which the instance form rules out. Making the instance methods final matches the style of equals and hashCode here.

For loading I provide two answers, because the screen needs both. isAnythingLoading is true when any of the three flags is set. A pending PDF download deliberately does not count, because it is tracked elsewhere by its id. isContentReady is true once isLoading is false and errorState is null. It ignores the balance and rewards-guide flags, because those cover parts of the screen that load after the main lists. For INITIAL, isAnythingLoading is true and isContentReady is false. After the 520191 call with isBalanceDataLoading true and isLoading false, isAnythingLoading stays true. isContentReady becomes true if no error is held.

Section visibility follows the checks already made elsewhere: one method for each of the three lists, hasAnyBenefits as their union, shouldShowRewards as rewards being non-null, and hasContactPhone as phoneNumber being non-null. The list methods call isEmpty on the fields directly, as the existing lambdas do. The constructor passes these three arguments through b0_2.P before storing them, INITIAL fills them from ComposeUiHelpers.emptyItemList(), and copy$default routes the merged values through the same calls. I do not add null tolerance that the lambdas do not have either. For INITIAL all three are probably empty, so hasAnyBenefits is false. I keep hasContactPhone to a null test and do not also reject blank numbers, because the lambdas test exactly that. A stricter rule here would make the state disagree with the screen it is meant to unify.

The download methods are hasPendingRewardsPdfDownload, which tests rewardsPdfDownloadId for null, and isPendingRewardsPdfDownload(long). The second copies the field into a local and compares with longValue() against the primitive, so there is no boxed identity comparison and no unboxing of null. With rewardsPdfDownloadId holding 42, asking about 42 gives true and asking about 43 gives false. After the 483327 call clears it to null, both give false.

For the card I add a public prefix constant and two methods. maskedCardNumber trims otcCardLastFourDigits and returns null when it is null or blank. Otherwise it returns the prefix followed by the trimmed digits, so "1234" becomes "**** 1234" and " 1234 " gives the same. It does not check that the value really is four digits. The field is filled from elsewhere, and rejecting odd values would hide data the user might need to see. cardDisplayLabel trims cardName and joins the two with a single space when both are present. With cardName "Benefits Card" and digits "1234" the label is "Benefits Card **** 1234". With only the name it is "Benefits Card", with only the digits it is "**** 1234", and with neither it is null. Returning null rather than an empty string lets callers pick their own fallback, as the activation UI already does with orEmpty. That UI keeps reading cardName directly and is unaffected.

I place the constant beside INITIAL, since both are shared class-level values. The screen-level queries go right after the constructor. The card label methods go just before equals, so the two groups stay apart from the mechanical methods and from each other. I also update the field comments that the new methods give meaning to. isLoading now points at the combined loading query, rewardsPdfDownloadId explains how null is read as "no download", and otcCardLastFourDigits and cardName say how they are formatted together.

Nothing existing changes. The constructor, copy$default, INITIAL, equals, hashCode and toString keep their lines and results, and every current copy$default call still compiles with the same masks. The new names do not collide with any field name. They are probably also clear of anything UiState declares, but that still has to be checked.

A test should pin down several things. For INITIAL: isAnythingLoading true, isContentReady false, no benefits, no rewards, no phone, no pending download, and a null masked number and label. Each loading flag alone should turn isAnythingLoading on. A state with an error should not be content-ready even when isLoading is false. isPendingRewardsPdfDownload should match only the exact id and be false for null. The card label should be checked in all four presence combinations, including blank strings, which count as absent. A further case should show that two equal states answer every query identically.

@@ -5,7 +5,9 @@
  * field either from an existing state or from its arguments according to a bit mask. INITIAL is
  * the starting value, with isLoading set and every other flag false. equals, hashCode, toString
  * and copy$default all walk the nineteen fields in constructor order, so a new field must be added
- * to each of them, with the next mask bit in copy$default.
+ * to each of them, with the next mask bit in copy$default. The screen-level queries below, such as
+ * the loading, section visibility, pending download and card label methods, only read those fields
+ * and hold no state of their own, so they need no mask bit and no place in equals or hashCode.
  */
 package app.benefits.state;
 
@@ -38,7 +40,14 @@
      * ComposeUiHelpers.emptyItemList().
      */
     public static final BenefitsState INITIAL = new BenefitsState(true, null, null, ComposeUiHelpers.emptyItemList(), ComposeUiHelpers.emptyItemList(), ComposeUiHelpers.emptyItemList(), null, false, false, false, false, "", false, null, null, false, null, null, null);
+    /**
+     * Put in front of the trimmed last four digits by maskedCardNumber.
+     */
+    public static final String MASKED_CARD_PREFIX = "**** ";
     public final boolean containsOnlineWallet;
+    /**
+     * Nullable and null in INITIAL; maskedCardNumber trims it and treats a blank value as absent.
+     */
     public final String otcCardLastFourDigits;
     public final AccountDestinations otcBenefitCardWallets;
     public final String remainingBalance;
@@ -49,7 +58,7 @@
     public final AccountDestinations otcBenefitOnlineOnlyWallets;
     /**
      * Boxed and nullable, and null in INITIAL; equals and hashCode accept null here, and null adds
-     * 0 to the hash.
+     * 0 to the hash. The pending download queries read null as no download in progress.
      */
     public final Long rewardsPdfDownloadId;
     public final boolean isBalanceDataLoading;
@@ -57,12 +66,16 @@
     public final boolean shouldShowInstacart;
     /**
      * Independent of isBalanceDataLoading; INITIAL sets this flag true and that one false.
+     * isAnythingLoading combines it with isBalanceDataLoading and fetchEarnRewardsGuideInProgress.
      */
     public final boolean isLoading;
     public final AccountDestinations otherBenefits;
     public final ErrorState errorState;
     public final UserDetail userDetails;
     public final String phoneNumber;
+    /**
+     * Nullable and null in INITIAL; cardDisplayLabel trims it and joins it with the masked digits.
+     */
     public final String cardName;
 
     public BenefitsState(boolean isLoading, ErrorState errorState, TopBarLogos topBarLogos, AccountDestinations otcBenefitCardWallets, AccountDestinations otcBenefitOnlineOnlyWallets, AccountDestinations otherBenefits, UserDetail userDetail, boolean shouldShowStoreLocator, boolean shouldShowProductScanner, boolean shouldShowInstacart, boolean containsOnlineWallet, String remainingBalance, boolean isBalanceDataLoading, Long rewardsPdfDownloadId, AccountDestinations rewards, boolean fetchEarnRewardsGuideInProgress, String otcCardLastFourDigits, String phoneNumber, String cardName) {
@@ -94,6 +107,61 @@
         this.otcCardLastFourDigits = otcCardLastFourDigits;
         this.phoneNumber = phoneNumber;
         this.cardName = cardName;
+    }
+
+    /**
+     * True while isLoading, isBalanceDataLoading or fetchEarnRewardsGuideInProgress is set. A pending
+     * rewards PDF download does not count as loading.
+     */
+    public final boolean isAnythingLoading() {
+        return this.isLoading || this.isBalanceDataLoading || this.fetchEarnRewardsGuideInProgress;
+    }
+
+    /**
+     * True once the main load has finished and no error is held; the balance and rewards guide
+     * flags do not hold the benefit sections back.
+     */
+    public final boolean isContentReady() {
+        return !this.isLoading && this.errorState == null;
+    }
+
+    public final boolean shouldShowCardWallets() {
+        return !this.otcBenefitCardWallets.isEmpty();
+    }
+
+    public final boolean shouldShowOnlineOnlyWallets() {
+        return !this.otcBenefitOnlineOnlyWallets.isEmpty();
+    }
+
+    public final boolean shouldShowOtherBenefits() {
+        return !this.otherBenefits.isEmpty();
+    }
+
+    // True when at least one of the three list fields has an entry.
+    public final boolean hasAnyBenefits() {
+        return shouldShowCardWallets() || shouldShowOnlineOnlyWallets() || shouldShowOtherBenefits();
+    }
+
+    public final boolean shouldShowRewards() {
+        return this.rewards != null;
+    }
+
+    // Only null counts as absent, so a blank phoneNumber still reports true.
+    public final boolean hasContactPhone() {
+        return this.phoneNumber != null;
+    }
+
+    public final boolean hasPendingRewardsPdfDownload() {
+        return this.rewardsPdfDownloadId != null;
+    }
+
+    /**
+     * True only when a download is pending and its id equals downloadId; the boxed field is
+     * compared by value, never by identity.
+     */
+    public final boolean isPendingRewardsPdfDownload(long downloadId) {
+        Long pending = this.rewardsPdfDownloadId;
+        return pending != null && pending.longValue() == downloadId;
     }
 
     // Each set bit in mask keeps the matching field of benefitsState instead of the passed value.
@@ -136,6 +204,39 @@
         // four booleans in a row, so a swapped pair would still compile; the order must match the
         // constructor's parameters.
         return new BenefitsState(newIsLoading, newErrorState, newTopBarLogos, newOtcBenefitCardWallets, newOtcBenefitOnlineOnlyWallets, newOtherBenefits, newUserDetail, newShouldShowStoreLocator, newShouldShowProductScanner, newShouldShowInstacart, newContainsOnlineWallet, newRemainingBalance, newIsBalanceDataLoading, newRewardsPdfDownloadId, newRewards, newFetchEarnRewardsGuideInProgress, newOtcCardLastFourDigits, newPhoneNumber, newCardName);
+    }
+
+    /**
+     * MASKED_CARD_PREFIX followed by the trimmed otcCardLastFourDigits, or null when the digits are
+     * null or blank. The digits are shown as stored, without checking their length.
+     */
+    public final String maskedCardNumber() {
+        String digits = this.otcCardLastFourDigits;
+        if (digits == null) {
+            return null;
+        }
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MASKED_CARD_PREFIX + trimmed;
+    }
+
+    /**
+     * The trimmed cardName and the masked digits joined by one space, either of them alone when the
+     * other is null or blank, or null when both are.
+     */
+    public final String cardDisplayLabel() {
+        String masked = maskedCardNumber();
+        String name = this.cardName == null ? null : this.cardName.trim();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && masked != null) {
+            return name + " " + masked;
+        }
+        if (hasName) {
+            return name;
+        }
+        return masked;
     }
 
     @Override
